Temperature sensor history entries lose or garble data when a reading is incomplete. A value with only a humidity part, such as "45", shows both humidity and temperature as NA. A value with an empty part, such as ":+23.5", shows a bare "%". Each part that is present should be shown on its own, and each missing or empty part should read NA.

When the value matches none of the listed codes, getMessageTempSensor treats it as a "humidity:temperature" reading. It splits on the colon and reads `val[1]` for the temperature before it reads `val[0]` for the humidity, all inside one try block with an empty catch. This order causes the first weakness. If there is no second element, the index error is thrown before humidity is assigned, so a perfectly good humidity figure is thrown away. The second weakness is that an empty part is never checked. The unit is appended to whatever string is there, so the message shows a bare "%" or "°" where it should say NA.

Some concrete values make this clear. "45:+23.5" gives humidity "45%" and temperature "23.5°" today, and it must keep doing so. "45" gives NA and NA today, and should give "45%" with temperature NA. The value "45:" splits to just ["45"] because trailing empty strings are dropped, so today it also gives NA and NA, and it should give "45%". ":+23.5" gives humidity "%" today and should give NA. "45:+" gives temperature "°" today, because the plus is stripped and nothing is left, and it should give NA.

Swapping the two assignments inside the try would save humidity in the missing-part case. It would still leave the empty-part case broken, and it would still rely on an exception for ordinary control flow. I would rather read each part independently. I bound-check the index against `val.length`, strip the plus from the temperature part as before, and hand each part to a small private static helper. The helper returns "NA" for a null or empty part and otherwise appends the unit. Putting that rule in one place means humidity and temperature cannot drift apart. With the bounds checked there is nothing left to throw, so the try/catch goes away.

There are some edge cases. A value of just ":" splits to an empty array, so the `val.length > 0` guard matters for humidity too. An empty value splits to a single empty string, which gives NA for humidity, as it already does today. I deliberately do not trim whitespace: a part like " 23.5" keeps its current rendering, because the task is only about missing and empty parts. The plus removal still applies only to the temperature, as it does now. Extra colon-separated fields beyond the second are ignored, as they are today. Value codes handled by the earlier branches are untouched. The format call still receives the sensor name, temperature and humidity in the same order. The comment describing the parsing states that temperature is read first and that "45" leaves both fields as NA, which becomes false, so I rewrite it to describe the independent reading.

A test should pin down "45:+23.5" producing 23.5° and 45%. It should check that "45" and "45:" keep 45% with NA temperature. It should also check that ":+23.5", "45:+", ":" and the empty string never yield a bare unit.

@@ -182,20 +182,13 @@
 		} else if(value.equals(Sensor.VALUE_LOW)) {
 			ret = String.format(Locale.US, mContext.getString(R.string.sensor_has_low_battery), sensorName);
 		} else {
-			// value is "humidity:temperature"; malformed values are shown as NA
-			String temperature = "NA";
-			String humidity = "NA";
-			try {
-				// For "45:+23.5" the split gives ["45", "+23.5"], so temperature becomes "23.5°"
-				// and humidity "45%". Temperature is read first, so a value with no colon, such as
-				// "45", throws at val[1] and leaves both fields as NA.
-				String[] val = value.split(":");
-				temperature = val[1].replace("+","")+"°";
-				humidity = val[0]+"%";
-				
-			} catch(Exception e){
-				
-			}
+			// value is "humidity:temperature"; a missing or empty part is shown as NA.
+			// For "45:+23.5" the split gives ["45", "+23.5"], so temperature becomes "23.5°"
+			// and humidity "45%". Each part is read on its own, so "45" still gives humidity
+			// "45%" with temperature NA, and ":+23.5" gives temperature "23.5°" with humidity NA.
+			String[] val = value.split(":");
+			String humidity = readingPart(val.length > 0 ? val[0] : null, "%");
+			String temperature = readingPart(val.length > 1 ? val[1].replace("+","") : null, "°");
 			ret = String.format(Locale.US, mContext.getString(R.string.has_detected_temperature_change), sensorName, temperature, humidity);	
 		}
 		
@@ -421,6 +414,17 @@
 	
 	
 	/**
+	 * Appends the unit to one part of a temperature sensor reading. A part that is missing (null)
+	 * or empty yields "NA" instead of a bare unit.
+	 */
+	private static String readingPart(String part, String unit) {
+		if(part == null || part.equals("")) {
+			return "NA";
+		}
+		return part+unit;
+	}
+	
+	/**
 	 * Fallback for device types without a dedicated handler. Unrecognized values are returned raw
 	 * as name, user and value joined by spaces: sensor "Hall", user "u1" and value "7" give "Hall
 	 * u1 7".
